The locally kept server time drifts. Every time-tick broadcast adds exactly one second to the stored value, whenever it actually arrives. If ticks come late, get bunched up or are skipped while the device sleeps, the stored time falls behind. It stays behind until the next successful server sync.

The sync has its own inaccuracy. It measures the round trip with the wall clock, which can jump during the request. After a sync, the next tick also adds a full second, no matter how soon it comes.

The stored time should advance by the real time that has passed, on a clock that the user or the network cannot change.

Two broadcasts reach this receiver. The first branch handles the tick, which is only acted on when the getBoolean2 check is false. It reads the stored time with readLong and a default of -1. If nothing is stored, it seeds the value from System.currentTimeMillis(). Otherwise it adds a flat 1000 and writes the result back, unless the getBoolean3 check says not to. The second branch handles the periodic sync through syncServerTime. That method posts to the server on an AsyncTask thread and bracket-times the call with System.currentTimeMillis(). It accepts the answer only if the round trip is under 5 seconds, adds half the round trip and stores the result.

The weakness is the flat 1000. It quietly assumes that every tick arrives exactly one second after the last one. Broadcast delivery gives no such promise. A busy main thread delays delivery, and a sleeping device may not deliver ticks at all. Each such gap makes the stored clock lose time, and the loss only disappears when the next sync succeeds. If syncs fail and retry(3) gives up, the error keeps growing.

The sync has a smaller version of the same fault. The round trip is measured on the wall clock. If the system time is changed during the request, endTime - startTime can be negative or huge. That breaks both the 5-second validity check and the half-round-trip compensation.

I want every stored value tied to a moment on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through deep sleep. On each tick I add the real elapsed milliseconds since the last stored value, not 1000. Receiver instances are created fresh for each broadcast, so the instance field context cannot hold that moment. I use a static lastTickElapsed instead, which lives as long as the process. It starts at -1, meaning no anchor is known.

Another option suggested by the code would be to persist the anchor through PrefStore next to the stored time. I decline it because elapsedRealtime restarts at boot, so a persisted anchor would need reboot detection. It would also add a new stored key that other parts of the app do not expect. Keeping the anchor in memory avoids both problems.

The fallback cases keep today's behaviour. If lastTickElapsed is -1, for example after the process restarts while a stored value exists, the tick still adds 1000 as it does now. If the anchor lies ahead of the current elapsed time, which should not happen but costs nothing to guard, it also adds 1000. When nothing is stored, the seed is still System.currentTimeMillis().

The anchor only moves when a value is actually written. When the getBoolean3 check suppresses a save, the anchor stays at the last written moment. The next tick that does write then covers the whole gap, instead of losing the suppressed seconds.

The sync now takes startTime and endTime from elapsedRealtime. The 5-second check and the (endTime - startTime) / 2 compensation are unchanged in form but now immune to clock changes. The compensated serverTime is the server clock at the moment endTime, so I save it and set lastTickElapsed = endTime together. Ticks run on the main thread and the sync runs on the AsyncTask thread, so both the tick's read-modify-write and the sync's save-plus-anchor go under one static TICK_LOCK. Without the lock, a tick could read the old value, the sync could write the new one, and the tick could then overwrite it. The saveBoolean calls around the save and the retry branch stay as they are. If a tick slips in between endTime and the save, resetting the anchor to endTime is still correct, because the saved value matches that moment. To keep onReceive readable, I move the tick branch into an onTick method and put the fallback rule in a small elapsedSinceLastTick helper.

As a first example, say the stored value is 1,000,000 and the previous write happened at elapsed 50,000. A tick then arrives at elapsed 53,200. Today the result is 1,001,000. With the change it is 1,003,200. As a second example, say the request starts at elapsed 10,000, returns at 10,400, and the server reports 1,700,000,000 seconds. The stored time becomes 1,700,000,000,200 with anchor 10,400. A tick at elapsed 11,100 then gives 1,700,000,000,900, where today it gives 1,700,000,001,200. If the user moves the wall clock back an hour mid-request, today the round trip comes out negative and the compensation subtracts half an hour. With the change the round trip stays 400 ms.

A test, probably with Robolectric controlling SystemClock, should pin down four things. A tick with an anchor adds the exact elapsed delta. A tick without an anchor adds 1000. A suppressed save leaves the anchor alone, so the next write covers the gap. A successful sync sets the anchor to endTime. SysTimeService builds its intent against TimerReceiver.class, and the receiver class and its public onReceive stay the same, so that caller needs no change.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.pelderix.meetoftuhao.StringDecoder;
 
@@ -23,26 +24,54 @@
 
 	private Context context;
 
+	/**
+	 * 上一次写入同步时间时的开机时长(elapsedRealtime)，-1 表示未知
+	 * 用于按真实流逝时间推进，避免按固定 1 秒累加产生漂移
+	 */
+	private static long lastTickElapsed = -1;
+
+	private static final Object TICK_LOCK = new Object();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		this.context = context;
 
 		if (StringDecoder.decode("").equals(intent.getAction()) && !PrefStore.getBoolean2(StringDecoder.decode(""))) {
+			onTick();
+		} else if (StringDecoder.decode("").equals(intent.getAction())) {// 间隔时间去取服务器时间
+			syncServerTime();
+		}
+	}
+
+	private void onTick() {
+
+		synchronized (TICK_LOCK) {
+			long nowElapsed = SystemClock.elapsedRealtime();
 			long currentTime = PrefStore.readLong(context, StringDecoder.decode(""), -1);
 
 			if (currentTime == -1) {
 				currentTime = System.currentTimeMillis();
 			} else {
-				currentTime += 1000;
+				currentTime += elapsedSinceLastTick(nowElapsed);
 			}
 
 			if (!PrefStore.getBoolean3(context, StringDecoder.decode(""))) {
 				PrefStore.saveLong(context, StringDecoder.decode(""), currentTime);
+				lastTickElapsed = nowElapsed;
 			}
-		} else if (StringDecoder.decode("").equals(intent.getAction())) {// 间隔时间去取服务器时间
-			syncServerTime();
 		}
+	}
+
+	/**
+	 * 距上次写入的真实流逝时间，未知时按 1 秒计
+	 */
+	private static long elapsedSinceLastTick(long nowElapsed) {
+
+		if (lastTickElapsed < 0 || nowElapsed < lastTickElapsed) {
+			return 1000;
+		}
+		return nowElapsed - lastTickElapsed;
 	}
 
 	private void syncServerTime() {
@@ -52,7 +81,7 @@
 			@Override
 			public void run() {
 
-				long startTime = System.currentTimeMillis();
+				long startTime = SystemClock.elapsedRealtime();
 
 				HttpRequester httpRequester = new HttpRequester();
 				JSONObject paras = new JSONObject();
@@ -63,7 +92,7 @@
 				}
 				HttpResponse rsp = httpRequester.postJson(StringDecoder.decode(""), paras);
 
-				long endTime = System.currentTimeMillis();
+				long endTime = SystemClock.elapsedRealtime();
 				//小于5s返回有效
 				if (rsp.getJson() != null && rsp.getJson().optBoolean(StringDecoder.decode("")) && ((endTime - startTime) < (1000 * 5L))) {
 
@@ -75,7 +104,10 @@
 					//补偿一半的网络耗时
 					serverTime += (endTime - startTime) / 2;
 
-					PrefStore.saveLong(TimerReceiver.this.context, StringDecoder.decode(""), serverTime);
+					synchronized (TICK_LOCK) {
+						PrefStore.saveLong(TimerReceiver.this.context, StringDecoder.decode(""), serverTime);
+						lastTickElapsed = endTime;
+					}
 					PrefStore.saveBoolean(TimerReceiver.this.context, StringDecoder.decode(""), false);
 				} else if (!retry(3)) {
 					Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + rsp.getJson());
